fromResourceToBitmapWithSize always stretches the drawable to the exact target width and height, whatever its own proportions. A tall pin icon drawn into a square size therefore comes out squashed, and the only remedy today is a separate pair of dimensions for every icon shape.

Callers should be able to ask for the icon to keep its proportions, with the two dimensions acting as upper limits. The resulting marker image should be no larger than the icon needs, so that no empty border is added around it. Existing calls must keep producing exactly what they produce now.

In fromResourceToBitmapWithSize, targetWidth and targetHeight are dimension resource IDs, which getDimensionPixelSize turns into desiredWidth and desiredHeight. Those two numbers go straight into setBounds on the drawable and into Bitmap.createBitmap. The drawable's intrinsic size is never consulted, so a drawable whose proportions differ from the requested box is distorted. The KDoc says as much: the drawable is stretched whatever its own aspect ratio. That is documented behaviour rather than a slip, but it leaves a caller with no other choice.

The need is an opt-in, not a new default. FencesDrawingHelper calls this function, and its markers may well depend on the present sizes, so I don't want to alter what an existing call returns. A trailing Boolean parameter, keepAspectRatio, with a default of false does this: calls that omit it still compile, and they take a branch that hands desiredWidth and desiredHeight through untouched.

The main design question is what the bitmap should look like when the icon does not fill the box. One option is to keep the bitmap at the full desired size and centre the icon inside it. For a map marker that is a poor fit, because a Google Maps marker is anchored by default at the bottom centre of its image. A wide icon centred in a square would then float above the location it marks. I prefer to shrink the bitmap itself to the fitted size, so that the bottom edge of the image is still the bottom edge of the drawable. The cost is that the returned image can be smaller than the dimensions in one direction, and the KDoc has to say so.

The arithmetic belongs in a small private helper, fitInside, which takes four integers and returns a Pair. It first computes the height the icon would have at the full maximum width. If that height fits, the width is the limiting side; otherwise the maximum height is used and the width is derived from it. Integer division is enough here, since rounding down loses less than a pixel and cannot push the result past the limits.

Take a drawable of 24 by 48 px and a target of 40 by 40 px. Under the present lines its bounds and bitmap are both 40 by 40, so the icon appears twice as wide as it should relative to its height. With keepAspectRatio set, the height at full width is 40 * 48 / 24, which is 80 and exceeds 40, so the width becomes 40 * 24 / 48 and the result is 20 by 40. A 48 by 24 drawable gives a height of 20 on the first test, and the result is 40 by 20. With the option left off, both still give 40 by 40.

Two edge cases need care. Some drawables, such as a plain colour, report -1 for their intrinsic width and height, so there is no ratio to preserve and a division would be meaningless; fitInside returns the full limits for these, which matches the stretched result. A very elongated drawable could also round down to zero on its short side, and createBitmap rejects a zero dimension, so the derived side is kept at 1 px or more. A drawable smaller than the box is scaled up to fill it in one direction, because the dimensions still express the size the caller wants.

Two comments have to follow the code. The file header says the second method draws at sizes read from dimension resources, which no longer covers the fitted case, and the KDoc states that stretching always happens. Both need to describe the default and the option.

A test should pin down the 20 by 40 and 40 by 20 results, an icon whose ratio already matches the box, and a drawable without an intrinsic size. It should also check that a call without keepAspectRatio still yields a bitmap of exactly the requested dimensions, since that is the promise made to current callers.

@@ -1,8 +1,8 @@
 /*
  * Renders drawable resources into bitmaps and wraps them as Google Maps marker icons. One method
  * tints a base icon and draws a tinted overlay centred on it along the top edge; the other draws
- * one tinted icon at sizes read from dimension resources. Both return the default marker when the
- * base drawable cannot be loaded.
+ * one tinted icon at sizes read from dimension resources, or fitted inside them in its own
+ * proportions. Both return the default marker when the base drawable cannot be loaded.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -71,23 +71,38 @@
 
     /**
      * targetWidth and targetHeight are dimension resource IDs, not pixels; getDimensionPixelSize
-     * converts them, and the drawable is stretched to those bounds whatever its own aspect ratio.
+     * converts them. By default the drawable is stretched to those bounds whatever its own aspect
+     * ratio. With keepAspectRatio set they are upper limits instead: the drawable is scaled to the
+     * largest size of its own proportions that fits, and the bitmap takes that size, so no empty
+     * border is added between the icon and the marker's anchor.
      */
     fun fromResourceToBitmapWithSize(
         context: Context,
         @ColorInt baseOriginalColor: Int,
         animationResId: Int,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        keepAspectRatio: Boolean = false
     ): BitmapDescriptor {
         val bitmap = ContextCompat.getDrawable(context, animationResId)?.let {
             val desiredWidth = context.getResources().getDimensionPixelSize(targetWidth)
             val desiredHeight = context.getResources().getDimensionPixelSize(targetHeight)
-            it.setBounds(0, 0, desiredWidth, desiredHeight)
+            val (bitmapWidth, bitmapHeight) =
+                if (keepAspectRatio) {
+                    fitInside(
+                        it.getIntrinsicWidth(),
+                        it.getIntrinsicHeight(),
+                        desiredWidth,
+                        desiredHeight
+                    )
+                } else {
+                    Pair(desiredWidth, desiredHeight)
+                }
+            it.setBounds(0, 0, bitmapWidth, bitmapHeight)
             val newBitmap =
                 Bitmap.createBitmap(
-                    desiredWidth,
-                    desiredHeight,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 )
             val canvas = Canvas(newBitmap)
@@ -103,4 +118,22 @@
         }
             ?: BitmapDescriptorFactory.defaultMarker()
     }
+
+    /**
+     * Returns the largest width and height with the proportions of width x height that stay within
+     * the limits. A drawable without an intrinsic size reports -1 and has no proportions to keep,
+     * so it gets the full limits.
+     */
+    private fun fitInside(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(maxWidth, maxHeight)
+        }
+        val heightAtMaxWidth = maxWidth * height / width
+        // Very elongated drawables can round down to 0, which createBitmap rejects
+        return if (heightAtMaxWidth <= maxHeight) {
+            Pair(maxWidth, heightAtMaxWidth.coerceAtLeast(1))
+        } else {
+            Pair((maxHeight * width / height).coerceAtLeast(1), maxHeight)
+        }
+    }
 }
